On Android 13 and later, the notification permission dialog always shows the same subtitle in its permission section, taken from share_product_subtitle. A screen that opens the dialog for another purpose has no supported way to say why it wants notifications, so the explanation may not fit the context.

Let callers give the dialog their own subtitle through a nullable permissionSubtitle property, as plain or styled text. It should work whether it is set before or after the dialog is shown, and setting it back to null should restore the default. Callers that set nothing must see today's text, and versions before Android 13 should ignore the property.

The subtitle is fixed at the point where it is displayed. In the TIRAMISU branch of onCreate, the code makes permissionLayout visible and then assigns context.getString(R.string.share_product_subtitle) to binding.textPermission. Apart from the context, nothing the caller supplies takes part in that assignment. The resource name suggests wording about sharing a product, yet every caller gets it. The only things this class itself adds for a caller to set today are the two listeners, and those concern results, not text.

A caller also cannot easily work around this from outside. The binding is local to onCreate, and onCreate runs when the dialog is first shown, not when it is constructed. Code that wants to change the text would have to show the dialog first and then search its view tree for the right view. The dialog should own that step, because it already decides which text the view receives.

I prefer a mutable property to another constructor parameter. PermissionDialogShower creates the dialog with a context and 0, and a test does the same with an activity, so leaving the constructor alone keeps both calls as they are. A property also matches onPositiveListener and onNegativeListener, which are nullable vars that callers assign after construction. I choose CharSequence over String so that styled text survives, and over a resource id so that a caller can pass text built at run time. A caller with a resource can resolve it before assigning it.

A plain property that only onCreate reads would have a trap: an assignment made after the dialog is shown would be stored but never displayed. The setter therefore has to refresh the view as well. For that I keep a reference to the subtitle view in a private nullable field, filled in the TIRAMISU branch, and let both the setter and that branch call one private function. That function picks permissionSubtitle, or the default resource when the property is null, so the fallback rule exists in a single place. The field needs an import of TextView. The generated type of textPermission is probably TextView or a subclass, since the code already assigns a string to its text.

Before onCreate runs, the view reference is null, so an early assignment only stores the value, and onCreate applies it later. On versions below Android 13 the branch that fills the reference never runs, so the property has no visible effect, which is right because the header comment says those versions hide the section. An empty string is a value and not null, so it shows an empty subtitle instead of the default. Assigning the property after the dialog is shown touches a view, so it belongs on the main thread like any other view update.

Take a caller on Android 13 who wants "Get told when your order ships". Today there is no property for it, and the view receives the share_product_subtitle text. With the property set to that sentence before show, onCreate puts the sentence in the view instead. If the caller assigns null while the dialog is open, the setter runs the same function and the share_product_subtitle text comes back. A caller who never touches the property starts with null and gets exactly that default text, as now.

Tests should pin four cases on Android 13 or later: no subtitle set, one set before show, one replaced after show, and one reset to null after show. One more on an earlier version should assign the property both before and after show and check that neither assignment throws. The header comment should mention the new option, because it already tells readers what callers can attach to the dialog. The click handlers and the listener interface have no part in choosing the subtitle, so they need no change.

@@ -3,7 +3,8 @@
  * onCreate. On Android 13 and later it shows the permission section with a subtitle. Earlier
  * versions hide that section and show the close button. The main button and the close button each
  * get a click handler built with this dialog. Two nullable result-listener fields let callers
- * attach positive and negative handling.
+ * attach positive and negative handling. Callers can also replace the subtitle of the permission
+ * section, before or after the dialog is shown; without that it shows the default text.
  */
 package notification.permission
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,22 @@
     var onPositiveListener: DialogResultListener? = null
     var onNegativeListener: DialogResultListener? = null
 
+    /**
+     * Subtitle of the permission section, or null for the default text. A change made while the
+     * dialog is showing appears at once. It has no effect before Android 13, where the section is
+     * hidden.
+     */
+    var permissionSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            applySubtitle()
+        }
+
+    /**
+     * Set by onCreate on Android 13 and later, and null in every other case.
+     */
+    private var subtitleView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated without a parent and cast to the generated binding, so it must be
@@ -43,7 +61,9 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 permissionLayout.visibility = View.VISIBLE
 
-                binding.textPermission.text = context.getString(R.string.share_product_subtitle)
+                // Also picks up a subtitle that was set before the dialog was shown
+                subtitleView = binding.textPermission
+                applySubtitle()
             }
 
             else -> {
@@ -56,6 +76,14 @@
         closeButton.setOnClickListener(ClickRouter(17, this))
     }
 
+    /**
+     * Shows the caller's subtitle, or the default text when there is none. Does nothing while
+     * there is no subtitle view to fill.
+     */
+    private fun applySubtitle() {
+        subtitleView?.text = permissionSubtitle ?: context.getString(R.string.share_product_subtitle)
+    }
+
     fun interface DialogResultListener {
         fun onResult(dialog: NotificationPermissionDialog)
     }
